Seek points drift away from the real frame times when a stream's duration does not divide evenly by its frame count. The lost fraction of a microsecond per frame adds up, so an hour at 30 frames per second is about 36 ms out by the end, and a seek there can resolve to a frame after the one requested. Seek point times should be accurate to the microsecond across the whole stream, and a time should map to the frame that covers it. Seeking to a time reported by a seek point must land on that same point. Streams with a whole-microsecond frame duration must behave as before.

getSeekPoint and getSeekPoints both work from the quotient durationUs / timescale, which is an integer division. The first multiplies that quotient by the entry in positions to get the first argument of the SeekPoint; the second divides the requested time by it to get the index that is searched for. Whenever the duration is not a multiple of the frame count, the quotient drops a fraction of a microsecond, and each use of it scales that loss by the frame number.

On a short stream the loss is barely noticeable. With 300 frames over 10,000,000 µs the quotient is 33,333, so an entry for frame 30 gets 999,990 instead of 1,000,000. It grows with length, though: with 108,000 frames over 3,600,000,000 µs the quotient is still 33,333, and frame 107,700 gets 3,589,964,100 where it should get 3,590,000,000. That is 35,900 µs early, more than a full frame.

The reverse direction is worse, because it changes which entry is chosen. A request for 3,590,000,000 µs on that stream divides to 107,701, although frame 107,700 starts exactly there. If the table has entries at 107,700 and 107,730, the equality check fails and the caller gets a pair of points instead of one exact point. If it has an entry at 107,701, that entry counts as exact and both points refer to a frame after the requested time, so whatever lies between is skipped.

The cause is dividing before multiplying, so the remedy is to keep the whole ratio until the last step. A frame's time becomes frame × durationUs / timescale, rounded down once, which leaves an error below one microsecond at any frame number. I use TimeUtils.divideRoundingDown for this, since it takes a value, a multiplier and a divisor and probably already copes with large products. Storing the per-frame duration as a double would also shrink the drift, but it brings floating-point rounding into an equality test on frame numbers, which I would rather avoid.

The inverse needs more care than swapping the operands. Frame 1 of the 300-frame stream starts at 33,333.33 µs and is reported as 33,333. Scaling 33,333 back gives 300 × 33,333 / 10,000,000 = 0.99999, which rounds down to frame 0, so seeking to a time this class itself reported would miss its own entry. The present code does get that case right, since 33,333 / 33,333 is 1, and I must not lose it. After scaling I therefore check whether the next frame's rounded start is already at or before the requested time, and move up by one if so.

One step is enough as long as a frame lasts at least a microsecond. Rounding the start down moves it by less than 1 µs, so the estimate can be short by at most one frame. At 33,332 µs the estimate is 0, frame 1 starts at 33,333, and the index stays 0; at 33,333 it becomes 1. At 9,999,999 µs the present division gives 300, while the new calculation gives 299, because frame 300 would only start at 10,000,000.

Where the frame duration is a whole number of microseconds, nothing moves. With 40,000 µs per frame both formulas give the same start for every frame, the scaled index equals the plain quotient for any non-negative time, and the extra check never fires because the next frame starts strictly later. The search call, the equality test and the choice between one point and two stay as they are; they simply receive a correct index. The second SeekPoint argument, taken from timesUs, is untouched.

A stream with a frame count of zero has no meaningful frame duration before or after this, and I leave that case alone. Other code may compute sample times from the same fields; whether it also uses the truncated quotient still has to be checked, because sample times and seek times ought to agree. The comment on the index calculation describes the per-frame division, so it has to change too, and I want the rule for frame times written down next to timescale.

Tests should pin the long stream: an entry at frame 107,700 reports 3,590,000,000, and a request for that time returns it as both points. They should also take each entry's reported time on a 300-frame stream, seek to it and expect the same entry back, then seek one microsecond earlier than frame 1 and expect frame 0. A stream with 40,000 µs frames should keep its present results.

@@ -1,7 +1,9 @@
 /*
  * Seek table for one stream of track type 1 or 2. The constructor derives the stream header and
  * the duration, and getSeekPoints maps a time to one or two SeekPoints built from the positions
- * and timesUs arrays. Both arrays start with 512 slots, and seekCount starts at 0.
+ * and timesUs arrays. Both arrays start with 512 slots, and seekCount starts at 0. The entries in
+ * positions are frame numbers; they are converted to and from times with the full ratio of
+ * durationUs to timescale, so that rounding does not add up over a long stream.
  */
 package unnamed;
 
@@ -43,12 +45,13 @@
         this.lastTimeUs = -1L;
         this.timesUs = new long[512];
         this.positions = new int[512];
+        // Frame n starts at n × durationUs / timescale. The division comes last, because the quotient
+        // durationUs / timescale alone can lose almost 1 µs for every frame.
         this.timescale = frameCount;
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        long positionInt = this.positions[i];
-        long position = (this.durationUs / this.timescale) * positionInt;
+        long position = frameTimeUs(this.positions[i]);
         long time = this.timesUs[i];
         return new SeekPoint(position, time);
     }
@@ -60,9 +63,9 @@
             SeekPoint start = new SeekPoint(0L, this.lastTimeUs);
             return new SeekPoints(start, start);
         }
-        // The time is divided by the per-frame duration to get an index. With 10,000,000 / 300 =
-        // 33,333 µs per frame, a time of 1,000,000 µs gives index 30.
-        int index = (int) (timeUs / (this.durationUs / this.timescale));
+        // The index is the number of the frame that covers the time. With 300 frames over
+        // 10,000,000 µs, a time of 1,000,000 µs gives index 30 and 9,999,999 µs gives index 299.
+        int index = frameIndexAt(timeUs);
         int found = TimeUtils.binarySearch(this.positions, index, true, true);
         if (this.positions[found] == index) {
             SeekPoint exact = getSeekPoint(found);
@@ -77,4 +80,25 @@
         }
         return new SeekPoints(before, before);
     }
+
+    /*
+     * Start time of a frame, rounded down to a whole microsecond. With 300 frames over
+     * 10,000,000 µs, frame 1 starts at 33,333 µs and frame 30 at 1,000,000 µs.
+     */
+    private long frameTimeUs(int frame) {
+        return TimeUtils.divideRoundingDown(frame, this.durationUs, this.timescale, RoundingMode.DOWN);
+    }
+
+    /*
+     * Number of the last frame whose start time, as given by frameTimeUs, is not after timeUs.
+     */
+    private int frameIndexAt(long timeUs) {
+        int index = (int) TimeUtils.divideRoundingDown(this.timescale, timeUs, this.durationUs, RoundingMode.DOWN);
+        // Start times are rounded down, so a time equal to one can scale back to the frame before.
+        // Example: 33,333 µs scales to 0.99999, but frame 1 is reported as starting there.
+        if (frameTimeUs(index + 1) <= timeUs) {
+            return index + 1;
+        }
+        return index;
+    }
 }
